A tap on the sponsor logo in `PromoCardComponent` is always reported as a tap on the card. A screen therefore cannot tell the two apart, so it cannot open a sponsor's page from the logo or count sponsor taps separately from promo taps.

Let a screen handle logo taps separately from card taps when it wants to. Taps elsewhere on the card must keep reporting a card tap. Every existing call must keep compiling as written, whether the card handler is passed by name, by position or as a trailing lambda, and must keep its current tap behaviour.

`PromoCardComponent` has one callback, `onCardClicked`. The `SponsorLogo` inside the card already takes its own click lambda, but that lambda only calls `onCardClicked()`. The information that the user hit the logo exists at that point and is then thrown away. The file's header comment describes the same thing: taps on the card and on the logo both go to `onCardClicked`. So the need is not new touch handling, but a way for the caller to receive an event that the component already detects.

The obvious route is one more parameter on the existing function with a default value, but neither position for it is safe. If a lambda parameter goes after `onCardClicked`, a call that passes the card handler as a trailing lambda binds it to the new parameter and no longer supplies `onCardClicked`. If it goes before `onCardClicked`, a call that passes everything by position binds the card handler to the wrong parameter. Both cases stop compiling.

An overload avoids that. The six-parameter function keeps its exact signature and delegates to a second function, which takes the same parameters plus a required `onSponsorClicked` at the end. Because the extra parameter has no default, a call with only the six known arguments can never match the longer function, so there is no ambiguity. The delegation passes `onCardClicked` for both handlers, which is precisely today's behaviour.

I also considered making the new handler nullable and falling back to `onCardClicked` at the logo. That would put a second way of saying "treat it as a card tap" inside the layout code, while the short overload already says it once. With a non-null lambda, the call at the logo stays as simple as it is now. A screen whose promo has no sponsor destination can pass its card handler twice or use the shorter function.

Take a call with `onCardClicked = { opened = "promo" }`. Today a tap on the logo sets `opened` to "promo". Afterwards the six-parameter function forwards that same lambda as `onSponsorClicked`, so the logo tap still sets "promo". Now take a call that also passes `onSponsorClicked = { opened = "sponsor" }`. The present function has no such parameter, so the call does not compile. With the overload, a logo tap sets "sponsor" and leaves the card handler alone, while a tap on the card outside the logo still sets "promo".

The logo tap should trigger one handler, not both. A nested click handler in Compose normally consumes the tap before the parent's handler acts on it, and `SponsorLogo` probably applies its lambda that way, but this still has to be checked. It is also worth checking what `SponsorLogo` does with a null `caption`. If it draws nothing, there is no logo to tap, and that area should simply behave as part of the card.

The logo is 50.4 by 28 dp, so its height makes it a fairly small target. Until now a near miss made no difference, because both taps ended in the same callback. For a screen that uses separate handlers, a near miss opens the promo instead of the sponsor. I leave the size alone, since changing it would alter the layout for every card, and the fallback for a miss is still a sensible action. The header comment and the comment above the logo both say that a logo tap is a card tap, so both need new wording.

A UI test should render the longer function with two counters, tap the logo and expect one sponsor tap and no card tap, then tap the card away from the logo and expect the reverse. A second test should render the six-parameter function, tap the logo and expect exactly one card tap. Writing that second call with a trailing lambda also pins down the source compatibility that decided the design.

@@ -3,7 +3,8 @@
  * cropped image loaded asynchronously from imageUrl. Above it, a bottom-start column holds the
  * sponsor logo and an optional headline, and an optional competition label is pinned to the
  * top-start corner. Later Box children draw over earlier ones, so the text and label sit on top of
- * the image. Taps on the card and on the logo both go to onCardClicked.
+ * the image. Taps on the card go to onCardClicked. Taps on the logo go to onSponsorClicked, which
+ * is the same handler as onCardClicked for callers that do not provide a separate one.
  */
 package com.bradara.android.core.component.ui.compose.sponsored
 
@@ -44,6 +45,38 @@
     competitionLabel: CompetitionLabelUiModel?,
     onCardClicked: () -> Unit
 ) {
+    // Without a separate sponsor handler, a tap on the logo counts as a tap on the card.
+    PromoCardComponent(
+        modifier = modifier,
+        headline = headline,
+        imageUrl = imageUrl,
+        caption = caption,
+        competitionLabel = competitionLabel,
+        onCardClicked = onCardClicked,
+        onSponsorClicked = onCardClicked
+    )
+}
+
+/**
+ * Variant of the promo card that reports taps on the sponsor logo separately from taps on the rest
+ * of the card.
+ *
+ * This is an overload rather than a default parameter, so that callers of the shorter version can
+ * keep passing onCardClicked by position or as a trailing lambda.
+ *
+ * @param onCardClicked called when the card is tapped outside the sponsor logo
+ * @param onSponsorClicked called when the sponsor logo is tapped
+ */
+@Composable
+fun PromoCardComponent(
+    modifier: Modifier = Modifier,
+    headline: String?,
+    imageUrl: String?,
+    caption: String?,
+    competitionLabel: CompetitionLabelUiModel?,
+    onCardClicked: () -> Unit,
+    onSponsorClicked: () -> Unit
+) {
     // Modifier order matters here: clip comes before clickable, so the press ripple stays inside
     // the rounded corners. The caller's modifier comes first, so its sizing and padding wrap the
     // whole card.
@@ -81,8 +114,9 @@
                 .align(Alignment.BottomStart)
         ) {
 
-            // 50.4 by 28 dp keeps the logo at a 1.8 to 1 ratio (50.4 / 28 = 1.8). The logo gets a
-            // click handler that calls onCardClicked, so a tap on it acts as a card tap.
+            // 50.4 by 28 dp keeps the logo at a 1.8 to 1 ratio (50.4 / 28 = 1.8). The logo gets its
+            // own click handler that calls onSponsorClicked, so the caller decides whether a tap on
+            // it acts as a card tap or does something else.
             SponsorLogo(
                 modifier = Modifier
                     .padding(
@@ -91,7 +125,7 @@
                     .width(50.4.dp)
                     .height(28.dp),
                 caption,
-            ) { onCardClicked() }
+            ) { onSponsorClicked() }
 
 
             headline?.let {
